When a linked match code leads nowhere, nothing records why. A type_id of 1 only shows a toast, and a failed HintUtil check is dropped without a trace. Developers need log output showing what the server returned and why the user did not reach the agreement steps.

When the presenter answers, buyerLinkToBiz reads type_id and child_type_id from the response. A type_id of 1 only shows the "只能扫描二手房相关业务" toast. Every other type goes into HintUtil.JZQHint, whose show callback dismisses the progress dialog and opens AgreementStepActivity only when error is 0. Any other error code leaves the screen as it was, and error and msg are both thrown away. child_type_id is read but never used. If a user reports that entering or scanning a match code did nothing, there is nothing in the log to show whether the server classified the business as type 1, whether the check failed, or with which code and message.

I want diagnostics only, not new user-facing behaviour. The toast stays as it is, the failed-check branch still shows nothing new to the user, and the navigation condition stays error == 0. Logging with android.util.Log is the plain platform choice. The file has no tag constant, so I use a local tag from the class's simple name. The anonymous HintUtil.Info can capture it, and no field is added for a one-method concern. The response is logged at debug level. The two dead ends are logged as warnings, because those are what someone debugging will look for.

The debug line includes type_id, child_type_id and the current match_code field, so the otherwise unused child_type_id becomes visible too. The failure warning includes b_uuid from this response, error, msg and match_code. Since match_code is the field and not the value that produced the response, logging it beside b_uuid also makes any mismatch between them visible. msg may be null, and string concatenation handles that as "null". Only an android.util.Log import is needed.

Example: a response with type_id 1 and child_type_id 5 today produces only a toast. Afterwards it also logs "buyerLinkToBiz: type_id=1, child_type_id=5, match_code=…" and a rejection warning. A check answering error 2 today silently closes the dialog. Afterwards it also logs a warning with error=2, the msg and the b_uuid. Error 0 still opens AgreementStepActivity exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,9 +147,13 @@
 
         int type_id = responseBean.getResult().getData().getType_id();
         int child_type_id = responseBean.getResult().getData().getChild_type_id();
+        final String tag = AgreeHintActivity.class.getSimpleName();
+        Log.d(tag, "buyerLinkToBiz: type_id=" + type_id + ", child_type_id=" + child_type_id
+                + ", match_code=" + match_code);
 
         if (type_id == 1) {
 
+            Log.w(tag, "buyerLinkToBiz rejected: type_id 1 is not a second-hand house business");
             ToastUtils.toastLong(this, "只能扫描二手房相关业务");
 
         } else {
@@ -163,6 +168,12 @@
                 @Override
                 public void show(int error, String msg) {
                     ProgressDialog.getInstance().dismiss();
+                    if (error != 0) {
+                        Log.w(tag, "JZQHint check failed for b_uuid="
+                                + responseBean.getResult().getData().getB_uuid()
+                                + ": error=" + error + ", msg=" + msg
+                                + ", match_code=" + match_code);
+                    }
 
                     // Only error 0 proceeds. The intent takes b_uuid from this response but
                     // match_code from the field, not from the request that produced the response.
